The main-screen tests rebuild the activity before each test and never check what happens when Android recreates it, for example on rotation. A user who has stepped to topic 4 and turns the phone should still see topic 4, and the buttons should keep their limits afterwards. Nothing guards that today. The list round trip is also only tried on middle rows in the default locale. The suite should cover recreation, including rotation, a topic picked from the list, and the last Russian topic. It should also cover choosing the first and last rows, and a row that exists only in the Russian list.

The test class drives the main screen only through its views and menu. start builds a new activity with Robolectric.buildActivity(VISongsActivity.class).setup().get() and keeps only the activity. The controller that built it is thrown away. So no test can put the same screen through a configuration change. Every test begins on topic 1 and stays with one instance until it ends.

That leaves a real gap in what the suite promises. The most likely thing to go wrong with a screen that keeps a current topic is losing it when Android destroys the activity and builds a new one from the saved state. That happens on rotation, on a locale switch, and whenever the system reclaims the process. The current topic is probably an ordinary field in VISongsActivity. If it is not written to and read back from the saved-state bundle, a recreated screen falls back to topic 1. startsOnTopicOne shows that a fresh screen starts there. None of the present tests would notice, because none of them ever recreates anything.

The fix has to begin in start. Robolectric's ActivityController has recreate(), which does what the platform does. The old instance is paused, saves its instance state, is stopped and destroyed, and a new instance is created from that bundle and brought back to resumed. After that, get() returns the new instance. So start keeps the controller in a field and takes activity from it. A small private helper recreate calls controller.recreate() and then reassigns activity. The rest of the class reads activity throughout, in click, assertTopic, openList and returnFrom. After the helper runs, all of them act on the rebuilt screen without any other change.

I also want the helper to prove that recreation really took place. If get() ever handed back the old object, a topic check after recreate would pass because the old field still held the value, not because it survived the bundle. So the helper remembers the old reference and asserts that the new one differs. The junit Assert import already gives assertTrue, and assertTrue(activity != old) does this without a further import.

I considered simply calling Robolectric.buildActivity a second time inside a test with a hand-made Bundle. That would mean copying whatever key the activity uses for its topic into the test, and that key is an internal detail. The controller's recreate takes the bundle the activity itself saved, so the test checks behaviour, not the key. It is also the route the platform takes, which is the point.

For rotation in particular, Robolectric lets a test change the running qualifiers with RuntimeEnvironment.setQualifiers. A leading plus adds to the current configuration rather than replacing it. Calling it with "+land" before recreate gives the new instance a landscape configuration. "+port" turns it back. If the app has a landscape layout, this also checks that the same view ids exist there and that the topic reaches them. If it has none, the test still checks the saved state. This needs RuntimeEnvironment imported, and ActivityController from org.robolectric.android.controller for the new field.

Take a concrete case. Three Forward presses move from topic 1 to topic 4, as backStepsToThePreviousTopicAndStopsOnTheFirst already relies on. Today the only way to get a second screen is a fresh build, which shows "Topic 1". In the new test, recreate follows the three presses and assertTopic(4) must hold. That means the Topics button text equals Header_01 + 6 and the body equals Text_01 + 6. The same test then presses Forward twice to reach topic 6, recreates again, and checks that one more press leaves it on 6. Five Back presses reach 1, and one more leaves it there. So the restored topic is also the one the buttons step from, not just the one on display.

The list round trip deserves the same care. A topic chosen in ListActivity_Topics arrives through the activity result, probably in onActivityResult. A screen could show it correctly and still not store it where the save path reads it. So one new test picks row 4, which is topic 5, hands the result back with returnFrom, recreates, and expects topic 5. It then opens the list again from the rebuilt screen. It checks that the list still has 6 rows, picks row 1 and expects topic 2. openList reads the next started intent from shadowOf(activity), and after recreate that is the new instance. listIntent is replaced by that call, so returnFrom still follows openList as the class comment requires.

The existing list test only chooses row 2 and backs out on topic 4. The rows at either end are where an off-by-one between list position and topic number would show. So a further test picks row 5 and expects topic 6, then checks that Forward is ignored there. It picks row 0 and expects topic 1, then checks that Back is ignored. This uses only what topicListShowsTheChosenTopicAndPreselectsIt already uses, performItemClick on the list view with a null view, followed by returnFrom.

The Russian locale test reaches topic 27 by pressing Forward 26 times and checks that the list has 27 rows. It never chooses a row beyond the sixth. Rows past six exist only under that qualifier, so this is the one place where a result for a high topic can be checked. I extend the test so that it recreates on topic 27 and still sees topic 27. It then keeps the list it opens, still asserts 27 rows, picks row 19 and expects topic 20. assertTopic derives its strings from the number, so topic 20 reads Header_01 + 38 and Text_01 + 38 with no hard-coded Russian text. The @Config(qualifiers = "ru") on the method stays in force across recreate, so the rebuilt screen is still Russian.

Every existing check stays. The Russian test keeps its two assertTopic(27) calls and its count of 27. It only holds the list in a variable so it can click a row. startsOnTopicOne, the dialog test and the back-key test are untouched. start still runs before each test and still gives each one a fresh screen on topic 1, so nothing carries over between tests.

One edge needs thought. RuntimeEnvironment.setQualifiers changes the configuration for the rest of that test, but Robolectric resets it between tests, so the "+land" in the rotation test cannot leak into others. I still switch back with "+port" and recreate a second time. A round trip through both orientations is the realistic case, and the topic must survive each one.

The class comment at the top says that start builds a fresh activity and that returnFrom must only follow openList. It needs a sentence about the kept controller and about recreate replacing activity with the new instance. Otherwise a reader could think activity is fixed for the whole test. The field comment on activity also changes, since recreate now rebuilds it as well as start.

If these tests fail, the likely cause is a screen that does not save its topic, or that restores it without refreshing the Topics button and body. Either way the failure shows the wrong expected and actual strings from assertTopic.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the main screen only through its views and menu: Forward and Back step
  * the topic, the Topics button starts the topic list, and the menu opens the Info and Help
- * dialogs. start builds a fresh activity before each test, so no topic carries over between tests.
+ * dialogs. start builds a fresh activity before each test, so no topic carries over between tests,
+ * and keeps its controller so that recreate can rebuild the same screen from its saved state, as a
+ * rotation does; after recreate, activity is the new instance and the helpers act on it.
  * openList stores the intent it started in listIntent, and returnFrom needs that intent, so
  * returnFrom must only follow openList. assertTopic derives expected strings from the topic number
  * instead of hard-coding them.
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,9 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VISongsActivityTest {
     /**
-     * Rebuilt by start before every test.
+     * Rebuilt by start before every test, and replaced by recreate.
      */
     private VISongsActivity activity;
+    /**
+     * The controller that built activity; recreate uses it to rebuild the screen from its saved
+     * state.
+     */
+    private ActivityController<VISongsActivity> controller;
     /**
      * Set by openList and read by returnFrom; it stays null until the list has been opened once.
      */
@@ -44,7 +53,8 @@
     public void start() {
         // setup runs the activity through create, start and resume, so its views exist and accept
         // clicks.
-        activity = Robolectric.buildActivity(VISongsActivity.class).setup().get();
+        controller = Robolectric.buildActivity(VISongsActivity.class).setup();
+        activity = controller.get();
     }
 
     private void click(int id, int times) {
@@ -81,6 +91,19 @@
         shadowOf(activity).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
+    /**
+     * Rebuilds the main screen the way a configuration change does: the old instance saves its
+     * state and is destroyed, and a new one is created from that state and resumed.
+     */
+    private void recreate() {
+        VISongsActivity old = activity;
+        controller.recreate();
+        activity = controller.get();
+        // A new instance proves that the topic came through the saved state and not from the old
+        // object.
+        assertTrue(activity != old);
+    }
+
     @Test
     public void startsOnTopicOne() {
         // These literal strings hold only for the default locale.
@@ -107,7 +130,16 @@
         assertTopic(27);
         click(R.id.imageButton_Forward, 1);
         assertTopic(27);
-        assertEquals(27, openList().getListAdapter().getCount());
+        // The last topic survives recreation under the same locale.
+        recreate();
+        assertTopic(27);
+        ListActivity_Topics list = openList();
+        assertEquals(27, list.getListAdapter().getCount());
+        // Rows past the sixth exist only here, so choosing one checks that the result reaches
+        // topics the default locale lacks.
+        list.getListView().performItemClick(null, 19, 19);
+        returnFrom(list);
+        assertTopic(20);
     }
 
     @Test
@@ -118,6 +150,40 @@
         assertTopic(1);
         click(R.id.imageButton_Forward, 3);
         click(R.id.imageButton_Back, 1);
+        assertTopic(3);
+    }
+
+    @Test
+    public void topicSurvivesRecreation() {
+        click(R.id.imageButton_Forward, 3);
+        assertTopic(4);
+        recreate();
+        assertTopic(4);
+        // Stepping goes on from the restored topic, and both limits still hold.
+        click(R.id.imageButton_Forward, 2);
+        assertTopic(6);
+        recreate();
+        assertTopic(6);
+        click(R.id.imageButton_Forward, 1);
+        assertTopic(6);
+        click(R.id.imageButton_Back, 5);
+        assertTopic(1);
+        click(R.id.imageButton_Back, 1);
+        assertTopic(1);
+    }
+
+    @Test
+    public void topicSurvivesRotation() {
+        click(R.id.imageButton_Forward, 1);
+        // Switching to landscape before rebuilding gives the new instance the rotated
+        // configuration, as a real rotation does.
+        RuntimeEnvironment.setQualifiers("+land");
+        recreate();
+        assertTopic(2);
+        RuntimeEnvironment.setQualifiers("+port");
+        recreate();
+        assertTopic(2);
+        click(R.id.imageButton_Forward, 1);
         assertTopic(3);
     }
 
@@ -143,6 +209,40 @@
         // onBackPressed finishes the list too, so its result goes back the same way.
         returnFrom(list);
         assertTopic(4);
+    }
+
+    @Test
+    public void topicListReachesBothEnds() {
+        // Choosing the last row gives topic 6, where Forward is ignored.
+        ListActivity_Topics list = openList();
+        list.getListView().performItemClick(null, 5, 5);
+        returnFrom(list);
+        assertTopic(6);
+        click(R.id.imageButton_Forward, 1);
+        assertTopic(6);
+        // Choosing the first row from there gives topic 1, where Back is ignored.
+        list = openList();
+        list.getListView().performItemClick(null, 0, 0);
+        returnFrom(list);
+        assertTopic(1);
+        click(R.id.imageButton_Back, 1);
+        assertTopic(1);
+    }
+
+    @Test
+    public void topicChosenFromTheListSurvivesRecreation() {
+        ListActivity_Topics list = openList();
+        list.getListView().performItemClick(null, 4, 4);
+        returnFrom(list);
+        assertTopic(5);
+        recreate();
+        assertTopic(5);
+        // The rebuilt screen still opens the list and takes its result.
+        list = openList();
+        assertEquals(6, list.getListAdapter().getCount());
+        list.getListView().performItemClick(null, 1, 1);
+        returnFrom(list);
+        assertTopic(2);
     }
 
     @Test
